The background tests check which service the app starts, but they do not reliably run that service. The shared helper that runs the last started service compares the expected class and then always builds the download service anyway. The home audio test runs its first start as a download without checking that it is one. The update-dialog test accepts any start that carries the image flag and never checks that the image pack is actually requested. Each test should run exactly the service the app started and verify that the image download reaches the download manager.

The test class runs started services itself instead of leaving that to the system. The helper runStartedService drains the queue of started services, keeps the last intent, and asserts that its component class name equals expected.getName(). It then calls Robolectric.buildService(DownloadPackageService.class, intent) no matter what was passed in. So the parameter is only half used. Suppose a caller passes some other service class and the queue ends with a start of that class. The assertion passes, and the download service is then built with a foreign intent. The helper's contract says "the service the app started last … run as the system runs it", and that is not what happens for any class except one.

One test bypasses the helper and builds DownloadPackageService straight from an intent it took off the queue. homeDownloadsTheAudioPacksWhoseFilesTheWordsPlay takes the first started service after home opens and reads its productId. It then runs that intent twice as a download service, once with a wrong client key and once with the real one, and nothing checks that the intent names DownloadPackageService. If the app started something else first, the test would still build a download service from it. The failure would surface much later as a missing request or a wrong extra, far from its cause.

newImageVersionOffersTheUpdateDialogWhichStartsTheImageDownload has a similar gap. After OK is clicked it walks the started-service queue until it finds an intent whose isImage extra is true. It never looks at the component, so any service started with that extra would satisfy it. It also stops at "an intent exists". The test's name promises that the dialog starts the image download, but the only evidence is an intent in a queue. Nothing shows that running that intent makes the app enqueue the image pack.

The root cause is the same in all three places. Choosing a start intent and running it are not tied to a class. I want a single place that takes the expected class and an intent, asserts that the intent exists and names that class, builds that very class with the intent, and then pumps. Everything that runs a started service goes through it. The helper takes Class<? extends Service>, which lets Robolectric.buildService accept the captured type, so the class that is checked is the class that is built. That needs an import of android.app.Service.

I considered only fixing the one literal in runStartedService. That would leave the test that calls buildService directly with its own unchecked copy of the same step. I also considered making runStartedService skip to the first matching start instead of the last. But its comment says on purpose that it keeps the last intent and forgets the others, and downloadImages depends on that. So runStartedService keeps its draining behaviour and hands the intent it found to the shared runner. The runner keeps the existing flags 0 and startId 1, because create then startCommand(0, 1) is how the file already delivers an intent through onStartCommand. Its pump time is a parameter. runStartedService passes 1500 and the home audio test passes 2000, so the timings in each test stay as they are.

For the update-dialog test the search has to respect the class. I add a small finder that returns the next start of a given service class from the queue and skips starts of other classes. Like getNextStartedService, it consumes what it passes over and returns null when the queue is empty. It also guards against a start intent with no component, such as one that names only an action, so such an intent is skipped instead of throwing. The test calls it repeatedly until it gets a DownloadPackageService start with isImage set, and asserts that one was found with the same message as before. That is strictly tighter than before: an isImage intent for another component no longer counts.

The test then runs that intent through the shared runner with 1500 ms of pumping, the same time runStartedService uses. It reads the request stored under downloadId, asserts that it exists, and asserts that its URI is PackServers.url + "/example_bucket/language_word.zip". That is the address the settings test already expects for the image pack. I run this exact intent rather than calling runStartedService, because the restart may have queued other starts after it and the last one need not be the image download. Any starts the finder skipped are consumed, but no other step of this test reads the queue afterwards, so that costs nothing.

The home audio test keeps taking the first start with getNextStartedService, because it asserts that this first start is the native pack, "American English". I add an assertNotNull before reading productId, so an empty queue fails with a message instead of a null pointer. Both runs, the wrong-key one inside try/finally and the real-key one, now go through the runner. Each run also checks that the intent names DownloadPackageService. The finally block still restores the client key even if the runner's assertion fails, because the call stays inside the try.

downloadImages is the other user of runStartedService. It calls the helper to run the start that the settings dialog caused, but it never checks that this start is the image download and not an audio pack that home queued earlier. Since runStartedService now returns the intent it ran, downloadImages asserts that its isImage extra is true. That fits the same purpose: the service that runs is the one the test means to run. The return type of runStartedService changes from void to Intent. It is private and has no other caller, so nothing outside the class notices.

Take an example. Under the present lines, runStartedService(DownloadPackageService.class) with a last queued intent naming DownloadPackageService passes the assertion and builds DownloadPackageService. Under the new lines it does the same and returns that intent, so behaviour for the existing caller is unchanged apart from the added isImage check in downloadImages. Now suppose a hypothetical caller passes FcmUpdateDbIntentService.class and the queue ends with that service's start. Today the assertion passes and a DownloadPackageService is created from the FCM intent. Afterwards FcmUpdateDbIntentService itself is built.

A second example is the update dialog. Say the queue after OK holds, in order, a DownloadPackageService start for "American English" without isImage and then one with isImage true. Today the loop returns the second intent and the test ends. Afterwards the finder also returns the second intent, the runner builds the download service with it, and the test requires the stored request to point at the image zip. If the app instead enqueued nothing, or enqueued an audio pack, the test now fails with a clear message where it used to pass.

What the new lines should pin down is that the image download started from the update dialog and the one started from settings both reach the download manager with the image zip address. They should also pin down that every service the tests run is the class the test expects. The existing checks remain: the productId of the first start, the zero request count with the wrong key, and the two request counts during the audio flow. The class header still says the tests run started services themselves, which stays true, and the comment about create and startCommand moves with the call it describes. The runStartedService comment gains a sentence about returning the intent, so it does not go stale.

@@ -20,6 +20,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
@@ -150,18 +151,42 @@
         return shadowOf((DownloadManager) AppDriver.app().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** The service the app started last (and forgets the others), run as the system runs it. */
-    private static void runStartedService(Class<?> expected) {
+    /**
+     * The service the app started last (and forgets the others), run as the system runs it. Its
+     * start intent is returned so callers can check its extras.
+     */
+    private static Intent runStartedService(Class<? extends Service> expected) {
         Intent intent = null;
         // Drains the queue of started services and keeps only the last intent, so after this call
         // none of the earlier ones is returned to a later getNextStartedService.
         for (Intent i; (i = shadowOf((Application) AppDriver.app()).getNextStartedService()) != null; ) intent = i;
+        runService(expected, intent, 1500);
+        return intent;
+    }
+
+    /**
+     * The next start of the given service class in the queue of started services. Starts of
+     * other services before it are consumed and skipped; null when none is left.
+     */
+    private static Intent nextStartedService(Class<? extends Service> expected) {
+        for (Intent i; (i = shadowOf((Application) AppDriver.app()).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the service a start intent names, as the system runs it, then pumps for the given
+     * time. The intent must exist and name the expected class, and that class is the one built,
+     * so the start of another service never runs as a download.
+     */
+    private static void runService(Class<? extends Service> expected, Intent intent, int millis) {
         assertNotNull("no service started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // create and then startCommand(flags 0, startId 1) deliver the intent through
         // onStartCommand, as the system does after startService.
-        Robolectric.buildService(DownloadPackageService.class, intent).create().startCommand(0, 1);
-        AppDriver.pump(1500);
+        Robolectric.buildService(expected, intent).create().startCommand(0, 1);
+        AppDriver.pump(millis);
     }
 
     /** A later start of the app in a new process: the launcher up to home. */
@@ -204,7 +229,8 @@
         AppDriver.pump(200);
         ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.pump(200);
-        runStartedService(DownloadPackageService.class);
+        // The last start must be the image download, not a language's audio pack.
+        assertTrue("not the image download", runStartedService(DownloadPackageService.class).getBooleanExtra("isImage", false));
         // Exactly one request must be enqueued, and the one returned is the request whose id the
         // app stored under downloadId.
         assertEquals(1, downloads().getRequestCount());
@@ -245,6 +271,7 @@
         // Opening home starts the first pack download; its productId names the native language.
         Activity home = AppDriver.home();
         Intent started = shadowOf((Application) AppDriver.app()).getNextStartedService();
+        assertNotNull("audio download not started", started);
         assertEquals("American English", started.getStringExtra("productId"));
         // The credentials live in a shared static map, so the key is restored in finally even if
         // the service throws, and later steps and tests keep the real key.
@@ -252,16 +279,15 @@
         String clientKey = credentials.clientKey;
         credentials.clientKey = "wrong";
         try {
-            Robolectric.buildService(DownloadPackageService.class, started).create().startCommand(0, 1);
-            AppDriver.pump(2000);
+            // runService first checks that the start names DownloadPackageService.
+            runService(DownloadPackageService.class, started, 2000);
         } finally {
             credentials.clientKey = clientKey;
         }
         // With the wrong key no request may reach the download manager.
         assertEquals(0, downloads().getRequestCount());
         // The same start intent, now run with the real key.
-        Robolectric.buildService(DownloadPackageService.class, started).create().startCommand(0, 1);
-        AppDriver.pump(2000);
+        runService(DownloadPackageService.class, started, 2000);
         // Delivering the native pack triggers its extraction, which enqueues the target language's
         // pack as the second request.
         PackServers.download(downloads().getRequest(prefs().getLong("downloadId", -1)));
@@ -337,9 +363,16 @@
         // The image item is ticked by default, so OK alone starts its download.
         assertTrue(((CheckBox) update.findViewById(AppDriver.id("checkbox_image_update"))).isChecked());
         update.findViewById(AppDriver.id("btn_ok")).performClick();
-        Intent started = shadowOf((Application) AppDriver.app()).getNextStartedService();
-        while (started != null && !started.getBooleanExtra("isImage", false)) started = shadowOf((Application) AppDriver.app()).getNextStartedService();
+        // Only starts of the download service count; the image one carries isImage.
+        Intent started = nextStartedService(DownloadPackageService.class);
+        while (started != null && !started.getBooleanExtra("isImage", false)) started = nextStartedService(DownloadPackageService.class);
         assertNotNull("image download not started", started);
+        // Run as the system runs it, the image download reaches the download manager and fetches
+        // the image pack from the package server's address.
+        runService(DownloadPackageService.class, started, 1500);
+        DownloadManager.Request request = downloads().getRequest(prefs().getLong("downloadId", -1));
+        assertNotNull("image download not enqueued", request);
+        assertEquals(PackServers.url + "/example_bucket/language_word.zip", shadowOf(request).getUri().toString());
     }
 
     // J13, J90: Settings, Download images: the image pack comes from the package server, is extracted into voice/ (the
